Raw copies whose two ends lie in the same object cost more at run time than they need to. A copy from a location onto itself still becomes a call. A copy between fixed, non-overlapping ranges of one object still takes the overlap-safe routine unless the creator of the node flagged it as disjoint. A primitive copy also computes the same object's address twice.

These copies should cost only what they need: nothing for a self-copy, the disjoint routine where constants prove the ranges apart, and one address computation per object. Copies that may overlap must keep the overlap-safe routine.

This node stands for a raw copy between two object-plus-offset locations, and whatever survives to lowering turns into a foreign call. That makes it a place where a little knowledge at compile time pays off each time the compiled code runs. Today the node uses almost none of it. Canonicalization looks only at the byte count, and lowering hands the disjoint flag to the descriptor lookup exactly as it was given. Neither asks whether the two ends are related.

The case that stands out is a copy whose two ends share an object. The inputs are graph nodes, so if the destination object and the source object are the same node, they are the same value at this point of the program. No alias analysis is needed, only a reference comparison. Three separate costs follow from not making it.

The first is the self-copy. If the offsets are also the same node, every byte is written back where it came from. With a byte count of 8, or one that is not constant, the present condition fails and the call stays. I want that to take the branch that already handles a constant zero count, because the consequence is identical: memory users move to the previous memory state and the node disappears. Reusing the branch keeps one removal path instead of two that could drift apart.

The second is the choice of routine. Take one object with offsets 16 and 64, a count of 32 and the flag false. The present code asks for the descriptor with false, although bytes 16 to 47 and 64 to 95 cannot meet. With the new check the differences are 48 and minus 48. Read as unsigned numbers both are at least 32, so the lookup is made with true. With a count of 64 the distance of 48 is too short, the check says no, and the lookup is still made with false. A count of exactly 48 gives ranges that touch without sharing a byte, and that counts as disjoint.

I compare both differences unsigned rather than taking an absolute value or adding the count to an offset. Addition can overflow, and the absolute value of the smallest long is still negative. Unsigned subtraction models address arithmetic directly, wraparound included, and a count with the top bit set simply fails on one side. The test is also symmetric in its two ends, which matters here: callers hand in the source pair first, while the constructor names its first pair as the destination. A rule that depended on direction, such as allowing overlap when copying downwards, would rest on names I do not trust, so I leave it out.

The third cost is in the primitive path. Each object and offset pair goes through a helper that adds a fixed object address node before this one and then a unique offset address on top. The offset address is deduplicated, but the fixed node underneath is created afresh each time, so two offsets in one object give two address computations. I split the helper so that lowering takes the base address once and uses it for both ends when the objects match. Both bases are already taken directly in front of this node, so sharing one does not stretch the time a raw address is live in any meaningful way.

I make the overlap decision in lowering rather than by rewriting the flag during canonicalization. The flag then keeps meaning what the creator promised, and the optimizer does not have to notice a node that changed in place. Lowering also only acts once frame states sit at deoptimizations, by which time more offsets have probably folded to constants. The same result feeds the object and the primitive lookup, and both assertion messages should report the value actually used for the lookup. The descriptor source has to provide disjoint variants for both kinds; callers already create nodes of both kinds with the flag set, so it probably does, but that is worth checking for every killed location in use.

I considered going further and looking through proxy nodes to find equal objects, or expanding small constant copies into single reads and writes. The first needs care about where a value is valid, and the second brings in access widths, alignment and atomicity. Neither is needed for the waste described here, and plain node identity can only miss an opportunity, never produce a wrong answer.

One behaviour does shift. A self-copy aimed at an address that cannot be read or written would fault in the call today, and it will no longer touch memory at all. A zero-length copy already behaves that way, and for a valid location the contents are the same.

Tests should pin down that a self-copy with a variable count vanishes and its memory users are redirected, that equal offsets in different objects keep the node, and that counts 32, 48 and 64 at offsets 16 and 64 pick disjoint, disjoint and overlapping, with the offsets swapped as well. A primitive copy within one object should lower with one object address node, and one between two objects with two.

@@ -2,8 +2,8 @@
  * Memory-checkpoint node for a raw copy between two object-plus-offset locations; it stays in the
  * graph until lowering replaces it with a foreign call. Object copies pass objects and offsets
  * straight to the call, while primitive copies first turn each object and offset pair into an
- * address. Canonicalization drops the node when the byte count is a constant zero. The
- * lastLocationAccess input links the node into the memory graph.
+ * address. Canonicalization drops the node when the byte count is a constant zero or when both ends
+ * are the same location. The lastLocationAccess input links the node into the memory graph.
  */
 package com.oracle.svm.enterprise.core.copying;
 
@@ -73,8 +73,8 @@
     private final boolean objectCopy;
 
     /**
-     * Lowered to a foreign call whose descriptor is chosen from the disjoint flag and the killed
-     * location identity.
+     * Lowered to a foreign call whose descriptor is chosen from the killed location identity and
+     * the disjoint flag; ranges that lowering can prove disjoint are treated as if it were set.
      */
     public RawMemoryCopyLoweringNode(ForeignCallDescriptors copyDescriptors,
                                      ValueNode destObject,
@@ -163,8 +163,9 @@
     @Override
     public Node canonical(CanonicalizerTool tool) {
         // isDefaultForKind holds for the zero constant, so a byteCount of 0 takes this branch
-        // while 8 keeps the node.
-        if (this.getByteCount().isConstant() && this.getByteCount().asConstant().isDefaultForKind()) {
+        // while 8 keeps the node, unless both ends are the same location.
+        boolean emptyCopy = this.getByteCount().isConstant() && this.getByteCount().asConstant().isDefaultForKind();
+        if (emptyCopy || isSelfCopy()) {
             /*
              * Nothing to copy: memory users are redirected to the previous memory state and the
              * node is removed.
@@ -184,19 +185,23 @@
         if (graph().getGuardsStage().areFrameStatesAtDeopts()) {
             StructuredGraph graph = graph();
             ForeignCallNode call;
+            boolean disjointCopy = isDisjoint() || isProvablyDisjoint();
             if (objectCopy) {
                 // Example: a disjoint object copy asks for objectCopyDescriptor(true, killed
                 // location).
-                ForeignCallDescriptor descriptor = foreignCalls.objectCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
-                assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", object";
+                ForeignCallDescriptor descriptor = foreignCalls.objectCopyDescriptor(disjointCopy, getKilledLocationIdentity());
+                assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + disjointCopy + ", object";
                 call = graph.add(new ForeignCallNode(descriptor, getDestObject(), getDestOffset(), getSrcObject(), getSrcOffset(), getByteCount()));
             } else {
-                ForeignCallDescriptor descriptor = foreignCalls.primitiveCopyDescriptor(isDisjoint(), getKilledLocationIdentity());
-                assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + isDisjoint() + ", primitive";
+                ForeignCallDescriptor descriptor = foreignCalls.primitiveCopyDescriptor(disjointCopy, getKilledLocationIdentity());
+                assert descriptor != null : "no descriptor for rawmemcopy, disjoint " + disjointCopy + ", primitive";
                 // The primitive path passes addresses instead, so each object and offset pair is
-                // combined into one address node before the call.
-                ValueNode destAddress = toAddress(getDestObject(), getDestOffset());
-                ValueNode srcAddress = toAddress(getSrcObject(), getSrcOffset());
+                // combined into one address node before the call. Within one object both ends share
+                // the object address; the offset addresses float and are deduplicated by unique.
+                ValueNode destBase = objectAddress(getDestObject());
+                ValueNode srcBase = isSameObject() ? destBase : objectAddress(getSrcObject());
+                ValueNode destAddress = graph.unique(new OffsetAddressNode(destBase, getDestOffset()));
+                ValueNode srcAddress = graph.unique(new OffsetAddressNode(srcBase, getSrcOffset()));
                 call = graph.add(new ForeignCallNode(descriptor, destAddress, srcAddress, getByteCount()));
             }
             LocationIdentity[] killedLocationIdentities = call.getKilledLocationIdentities();
@@ -209,11 +214,33 @@
         }
     }
 
-    private ValueNode toAddress(ValueNode objectNode, ValueNode offsetNode) {
+    private boolean isSameObject() {
+        return getDestObject() == getSrcObject();
+    }
+
+    private boolean isSelfCopy() {
+        return isSameObject() && getDestOffset() == getSrcOffset();
+    }
+
+    /**
+     * True if both ends lie in the same object at constant offsets that are at least a constant
+     * byteCount apart. The test does not depend on the direction of the copy.
+     */
+    private boolean isProvablyDisjoint() {
+        if (!isSameObject() || !getDestOffset().isJavaConstant() || !getSrcOffset().isJavaConstant() || !getByteCount().isJavaConstant()) {
+            return false;
+        }
+        long distance = getDestOffset().asJavaConstant().asLong() - getSrcOffset().asJavaConstant().asLong();
+        long count = getByteCount().asJavaConstant().asLong();
+        // Unsigned comparison of both differences matches address arithmetic, including wraparound.
+        return Long.compareUnsigned(distance, count) >= 0 && Long.compareUnsigned(-distance, count) >= 0;
+    }
+
+    private ValueNode objectAddress(ValueNode objectNode) {
         // The object address is a fixed node inserted right before this node, so it is taken at
-        // this point in control flow; the offset address floats and is deduplicated by unique.
+        // this point in control flow.
         FixedWithNextNode addressNode = graph().add(new GetObjectAddressNode(objectNode));
         graph().addBeforeFixed(this, addressNode);
-        return graph().unique(new OffsetAddressNode(addressNode, offsetNode));
+        return addressNode;
     }
 }
